The restore screen has a switch for including blocked conversations, but its row is always hidden, so nobody can turn it on and blocked conversations are left out without a word. Offer the row, with its dividers, whenever the check of the backup file finds blocked threads, and keep it hidden for other backups. It should still be there after the screen is recreated, and it should be locked while backup work is running. The thread options and the restore button should also update as soon as that check reports, not only the size text.

The screen already has everything needed to include blocked threads except a way for the user to ask for it. During setup, headerLayout, bottomDivider and topDivider are all set to View.GONE, and a few lines further down headerLayout gets a click listener. A hidden row cannot be clicked, so that listener is never reached by a tap. The switch value is also saved in onSaveInstanceState, which only makes sense if somebody can change it.

The meaning of the switch follows from how it is used. buildConversationIds ends by returning the selected ids plus blockedNames when includeBlocked is true, and only the selected ids otherwise. ClickDispatcher4 filters restoreInfo.threads() by isBlocked and passes enableSwitch.isChecked as includeBlocked. So the switch decides whether blocked threads are restored, and the dry-run result already tells me whether the backup has any.

That makes the result the right trigger for the row. Showing it always would be simpler, but for a backup without blocked threads it would be a control that changes nothing, and the user would wonder what is being left out. I therefore show the row only when some thread in a result is blocked, and I treat the two dividers as part of the row, because setup hides all three together.

I keep the answer in a field, hasBlockedThreads, instead of asking restoreInfo each time. Every toggle leads to a new dry run, and I still have to check whether a run with the switch off lists blocked threads. ClickDispatcher4 suggests that it does. If it did not, a row tied to the latest result would vanish when the user turned the switch off, with no way back. The backup file is the same for the whole life of the fragment, so the field only ever goes from false to true.

Take a backup with five threads, two of them blocked. Today onRestoreCompleted stores the info, rebuilds threadsInfo and calls updateSizeText, and headerLayout stays GONE. With the new code, any { it.isBlocked } is true, hasBlockedThreads becomes true, and updateBlockedRow sets the row and both dividers to VISIBLE. The switch starts unchecked, so a user who ignores it gets the same restore as before.

Now take a backup with three threads, none of them blocked. The same expression is false, hasBlockedThreads keeps its initial false, and updateBlockedRow leaves the three views GONE. A backup for which the dry run reports no threads at all behaves the same way, since any on an empty list is false. For both of these the header area looks exactly as it does today.

The same callback has a second gap, which matters more once the switch can be used. It refreshes only the size text. loadSelectedThreads hides the selection footer when restoreInfo has no threads, and that is the state before the first result arrives. Nothing in onRestoreCompleted runs it again, so the thread options do not follow from the result. The restore button has the same problem: its enabled state depends on the result, yet the callback does not touch it.

I put the whole reaction to a result into showDryRunResult, which updates the blocked row, the thread options, the size text and finally the button. The alternative is to add these calls one after another inside the runOnUiThread block. A named function keeps the callback down to storing values, and it makes plain that the screen is brought up to date as a whole. The fields are still assigned before anything reads them, so updateSizeText keeps seeing a matching restoreInfo and threadsInfo.

Calling loadSelectedThreads after each result means that the two option buttons are set from selectedThreads again. I accept that, because the selection itself is not changed, and the option then agrees with it. With the five-thread backup and an empty selection, the footer appears after the first result and the option for all threads is checked, where today the footer can still be hidden from setup.

refreshContent is the existing place that decides whether the button is enabled, so I reuse it and add no second rule. ActionRunnable10 also calls refreshContent and updateButtonStates, probably when BackupManager changes state, so the button may already catch up that way at times. I still have to check the order: if the result arrives while the manager counts as busy, the button probably stays disabled until that later call.

A usable row also needs the same lock as its neighbours. updateButtonStates enables or disables footerLayout and its option according to isIdle, but it leaves headerLayout and enableSwitch alone. Left like that, a user could flip the switch in the middle of a restore and set off a dry run. I add the same comparison for headerLayout and apply the value to the row and to the switch, because a tap can land on either one.

Recreation needs some care too. The switch value is already written to the bundle, so a switch that was on comes back on. If only that were saved, the row would be hidden until the next dry run reported, and an active option would be out of sight for that time. I save hasBlockedThreads beside it under its own key. A bundle without that key reads as false, and a field that is already true on a surviving fragment instance is kept.

Some things I leave alone on purpose. The key for the switch value stays as it is, and the setup code still begins with the switch off. The include flag reaches BackupManager through the same calls as before. I add no new text either: the row shows whatever its layout holds, and I want to look at that once on a device to confirm that its label speaks of blocked conversations.

A test should pin the row to the result: a result with one blocked thread makes headerLayout and both dividers visible, and a result without any leaves them GONE. A second result without blocked threads, after one that had them, must not hide the row. Recreating the screen with hasBlockedThreads true should show the row before any dry run reports. With BackupManager busy, both headerLayout and enableSwitch should be disabled. A result for another uri should change none of this, because the callback returns before it stores anything.

@@ -1,10 +1,11 @@
 /*
  * Shows the restore screen for the backup file and passcode passed in the fragment arguments. Dry
  * runs through BackupManager report the backup's threads and size; the user picks all threads or a
- * selection, sets the switch, then starts or cancels the real restore with the single progress
- * button. Backup callbacks are posted to the UI thread with runOnUiThread. There they replace
- * restoreInfo and threadsInfo and refresh the size text and the button, so the button stays
- * disabled until a dry run for this fileUri reports content.
+ * selection, then starts or cancels the real restore with the single progress button. When a dry
+ * run finds blocked threads, a header row with a switch offers to restore those as well. Backup
+ * callbacks are posted to the UI thread with runOnUiThread. There a dry-run result replaces
+ * restoreInfo and threadsInfo and refreshes the header row, the thread options, the size text and
+ * the button, so the button stays disabled until a dry run for this fileUri reports content.
  */
 package unnamed
 
@@ -52,6 +53,13 @@
      */
     internal var restoreInfo = RestoreInfo()
 
+    /**
+     * True once any dry run of this file has reported a blocked thread. It never goes back to
+     * false: the file stays the same, and a result for the switched-off state must not take away
+     * the row that switches the blocked threads on again.
+     */
+    internal var hasBlockedThreads = false
+
     init {
         // Used as the tag for UiLog messages such as the discarded dry-run warning.
         logTag = "RestoreFragment"
@@ -84,6 +92,31 @@
         // Example: selected threads A and B with blockedNames B and C and includeBlocked true give
         // A, B, C, because distinct drops the second B.
         return if (includeBlocked) (ids + blockedNames).distinct() else ids
+    }
+
+    /**
+     * Shows the row with the include-blocked switch, and the two dividers around it, only for a
+     * backup that holds blocked threads. For any other backup the switch would change nothing.
+     */
+    internal fun updateBlockedRow() {
+        val rowVisibility = if (hasBlockedThreads) View.VISIBLE else View.GONE
+        binding.headerLayout.visibility = rowVisibility
+        binding.topDivider.visibility = rowVisibility
+        binding.bottomDivider.visibility = rowVisibility
+    }
+
+    /**
+     * Brings the whole screen in line with the dry-run result held in restoreInfo, threadsInfo and
+     * hasBlockedThreads. Must run on the UI thread, after all three are assigned.
+     */
+    internal fun showDryRunResult() {
+        updateBlockedRow()
+        // The footer is hidden while no threads are known, so it can only appear from here on. The
+        // options are set from selectedThreads, which a dry run does not change.
+        loadSelectedThreads()
+        updateSizeText()
+        // Whether a restore can start depends on the content that was just reported.
+        refreshContent()
     }
 
     override fun loadSelectedThreads() {
@@ -183,9 +216,13 @@
         // requireNotNull throws IllegalArgumentException when the constant holder is null,
         // stopping setup early.
         requireNotNull(BackupConstants.INSTANCE)
-        binding.headerLayout.visibility = View.GONE
-        binding.bottomDivider.visibility = View.GONE
-        binding.topDivider.visibility = View.GONE
+
+        // After recreation the row is shown at once, so a switch that was on is not out of sight
+        // until the next dry run reports. On a first start the row stays hidden until then.
+        if (savedInstanceState?.getBoolean("BUNDLE_KEY_HAS_BLOCKED_THREADS", false) == true) {
+            hasBlockedThreads = true
+        }
+        updateBlockedRow()
 
         binding.enableSwitch.isChecked = false
         binding.headerLayout.setOnClickListener {
@@ -219,8 +256,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Keeps the switch across recreation; restoreContent reads it back under the same key.
+        // Keeps the switch and the visibility of its row across recreation; restoreContent reads
+        // both back under the same keys.
         outState.putBoolean("BUNDLE_KEY_IS_INCLUDE_SPAM_INBOX_ENABLED", binding.enableSwitch.isChecked)
+        outState.putBoolean("BUNDLE_KEY_HAS_BLOCKED_THREADS", hasBlockedThreads)
         super.onSaveInstanceState(outState)
     }
 
@@ -232,12 +271,15 @@
             return
         }
         
-        // Both fields are assigned before updateSizeText on the UI thread, so it reads a matching
-        // pair.
+        // All fields are assigned before showDryRunResult on the UI thread, so the views are built
+        // from values that belong to the same result.
         runOnUiThread {
             restoreInfo = info
             threadsInfo = ArrayList(ThreadInfoMapper.createValidThreadInfos(info))
-            updateSizeText()
+            if (info.threads().any { it.isBlocked }) {
+                hasBlockedThreads = true
+            }
+            showDryRunResult()
         }
     }
 
@@ -279,6 +321,12 @@
             binding.contentLayout.isEnabled = isIdle
             binding.firstOptionButton.isEnabled = isIdle
             updateSizeText()
+        }
+        // A toggle starts a dry run, so the switch is locked while other backup work runs. The row
+        // and the switch both take clicks, so both are set.
+        if (binding.headerLayout.isEnabled != isIdle) {
+            binding.headerLayout.isEnabled = isIdle
+            binding.enableSwitch.isEnabled = isIdle
         }
         if (binding.footerLayout.isEnabled != isIdle) {
             binding.footerLayout.isEnabled = isIdle
